FeedBackHttpImpl is harder to read than its small job warrants. Its shared OkHttpClient is a reassignable property filled in by a separate init block, with its protocol list wrapped in several layers of Java collection calls. The X-traceid name is typed out twice, once for the log and once for the request, so the two can drift apart. post also mixes form encoding with tracing and sending. Please simplify the class and state each fixed value once. Requests, log text, client settings and the NullPointerException for a null parameter value must stay exactly as they are.

post does three jobs in one body today. It encodes params into a FormBody, it creates a trace id that goes to the log and into a header, and it builds the request. None of this is wrong, but the encoding loop takes up the first half of the method and hides the short sequence that matters, which is body, trace id, request. The companion has a similar problem: a simple client configuration is spread over a declaration, an init block and a nested list expression.

The client is the clearest case. It is declared as a private var without a value and then assigned in init. A var tells the reader that the client may be replaced later, while the KDoc directly above says that it is built once and reused for every post. A val with an initialiser expresses what the KDoc promises, and the compiler then enforces it. Companion property initialisers and init blocks both run when the companion initialises, so the client is still created at the same moment and that KDoc stays true.

The protocol list goes through Arrays.asList and then Collections.unmodifiableList. Kotlin's listOf gives a read-only list of the same two elements, so one line replaces the nested calls. The order has to stay HTTP_1_1 and then HTTP_2, because the list is passed to the client as a setting and I do not want to alter it in a cleanup. With those calls gone, the java.util.Arrays and java.util.Collections imports have no remaining purpose. UUID and TimeUnit are still needed.

The connect timeout of 10 seconds, the read timeout of 30 seconds and retryOnConnectionFailure(false) carry over with the same values. The trailing comment after the protocol list only repeats the two timeouts, which the calls already state with their units, so I let it go. The comment about connection failures reaching onFailure explains a real decision. I keep it, but place it directly above the retry setting, since at present it sits at the top of the whole builder chain.

The string X-traceid appears in the log message and again in addHeader. Someone searching the log for the id relies on both carrying the same name, so I want a single private constant, TRACE_ID_HEADER, used in both places. For an id of abc, the present lines log "X-traceid: abc" and send the header X-traceid with the value abc. The new lines produce exactly the same log text and the same header, because the template expands to the same characters. TAG is also a fixed string, yet it is currently an instance property, so I move it beside the header name as a constant with the same value. tranceId is never reassigned, so it becomes a val.

For the encoding I move the loop into a private function, buildFormBody, and keep its logic. Iterating over the map's entries by destructuring looks shorter, but it would change how a null value fails. The declared type is Map<String, String>, yet a map that comes from Java code can still hold a null. The present lookup turns that into an explicit NullPointerException, whereas passing the value straight to add would leave the failure to whatever check happens to exist further down. The explicit throw stays, together with its comment.

The position of the call matters as well. I could pass buildFormBody(params) directly to Request.Builder, but the trace id would then be logged before a bad map fails, and an invalid url would be reported ahead of a null value. Assigning body first keeps the current order. With a mapping to 1 and b mapping to 2, both versions add a and then b, in the order of the map's keys. With b mapping to null, both versions add a and then throw, with no trace id logged and no request built.

Callers are unaffected. FeedBackReportService assigns FeedBackHttpImpl() to config.iFeedBackHttp, and HomeUICallbackOnCreateTask creates an instance the same way. The signature of post and its annotation do not change, the class still needs no constructor arguments, and everything that moves or is introduced is private.

A test should pin down behaviour rather than structure. Posting two parameters to a local test server should show both form fields in order and a non-empty X-traceid header, and a second post should carry a different id. A map with a null value should throw NullPointerException and send nothing to the server. The protocol order and timeouts sit on a private client, so I would check those by reading the builder chain, which is now short enough to make that easy.

@@ -8,8 +8,6 @@
 import com.cyvonor.feedback.impl.IFeedBackHttp
 
 import java.nio.charset.Charset
-import java.util.Arrays
-import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -22,15 +20,27 @@
 
 class FeedBackHttpImpl : IFeedBackHttp {
 
-    private val TAG = "feedback_FeedBackHttpImpl"
-
-
     @ExperimentalStdlibApi
     override fun post(
         url: String,
         params: Map<String, String>,
         responseCall: IFeedBackHttp.ResponseCall
     ) {
+        val body: FormBody = buildFormBody(params)
+
+        // A new id per call, written to the log and sent as the X-traceid header.
+        val tranceId = UUID.randomUUID().toString()
+
+        KLog.debug(TAG, "$TRACE_ID_HEADER: $tranceId")
+        val request: Request = Request.Builder().url(url).post(body)
+            .addHeader(TRACE_ID_HEADER, tranceId)
+            .build()
+
+        // enqueue returns at once; the callback runs later on an OkHttp worker thread.
+        client.newCall(request).enqueue(FeedBackHttpPostCallback(responseCall))
+    }
+
+    private fun buildFormBody(params: Map<String, String>): FormBody {
         val builder: FormBody.Builder = FormBody.Builder(Charset.defaultCharset())
         for (key in params.keys) {
             // A key whose lookup returns null aborts the call with NullPointerException before any
@@ -38,43 +48,24 @@
             val value = params[key] ?: throw NullPointerException()
             builder.add(key, value)
         }
-        val body: FormBody = builder.build()
-
-        // A new id per call, written to the log and sent as the X-traceid header.
-        var tranceId = UUID.randomUUID().toString()
-
-        KLog.debug(TAG, "X-traceid: $tranceId")
-        val request: Request = Request.Builder().url(url).post(body)
-            .addHeader("X-traceid", tranceId)
-            .build()
-
-        // enqueue returns at once; the callback runs later on an OkHttp worker thread.
-        client.newCall(request).enqueue(FeedBackHttpPostCallback(responseCall))
+        return builder.build()
     }
 
     companion object {
+
+        private const val TAG = "feedback_FeedBackHttpImpl"
+        private const val TRACE_ID_HEADER = "X-traceid"
 
         /**
          * Built once when the companion initialises and reused for every post, so all posts share
          * its connection pool.
          */
-        private var client: OkHttpClient
-
-        init {
+        private val client: OkHttpClient = OkHttpClient.Builder()
+            .protocols(listOf(Protocol.HTTP_1_1, Protocol.HTTP_2))
+            .connectTimeout(10, TimeUnit.SECONDS)
             // Connection failures are not retried, so they reach onFailure directly.
-            client = OkHttpClient.Builder()
-                .protocols(
-                    Collections.unmodifiableList(
-                        Arrays.asList(
-                            Protocol.HTTP_1_1,
-                            Protocol.HTTP_2
-                        )
-                    )
-                )  // connect timeout 10 seconds, read timeout 30 seconds
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(false)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build()
-        }
+            .retryOnConnectionFailure(false)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .build()
     }
 }
